The first test checks the hot artists on the 推荐 page and the singer rows after only waiting for each list to get an adapter. Lists like these are often given an adapter first and filled when the server answers. The assertions could then run against an empty list and fail depending on timing. The test should wait until rows actually show names, and keep its exact checks.

In the first test, both the hot list on the 推荐 page and the singer page's `lv` list are awaited with `Host.waitUntil(() -> list.getAdapter() != null)`. The checks come straight after: `containsAll` on the hot names, and an exact `assertEquals` against 林一航, 苏小晴, 星河乐队. An adapter being present says nothing about whether the server's rows have reached it. A screen that builds its adapter in view setup and calls `notifyDataSetChanged` once the response arrives has an adapter with a count of 0 at first. In that window `names()` returns an empty list. The hot check then fails on `containsAll`, and the exact check compares the three expected names against `[]`. Whether the test passes then depends on when the response lands relative to the poll, not on what the screens show.

The rest of the file already avoids this. The region list, the host list and the star list are all awaited on their names. The comment in `names()` says a missing adapter yields an empty list precisely so callers can poll until names appear. The two early waits are the only ones that stop at the adapter.

I could make each wait poll for the exact expected result, as the later lists do. For the hot list that would put the `containsAll` inside the wait. But a wait that times out reports less clearly than an `assertEquals` showing expected against actual. So I will wait only until the list shows any names at all, `!names(hot).isEmpty()` and `!names(rows).isEmpty()`, and keep both assertions exactly as they are. The checks stay just as strict, and a genuine mismatch still fails with a readable message. If data arrived in pieces, the wait could end after a partial fill. These screens fill a list from one response, so the first non-empty bind should already be the full one.

Take the singer list answered a moment after the adapter is set. Today, with the adapter present, `getCount()` is 0, `names(rows)` is `[]`, and `assertEquals(["林一航", "苏小晴", "星河乐队"], [])` fails. With the new wait, polling continues through the empty state. Once the response is bound, `names(rows)` gives `["林一航", "苏小晴", "星河乐队"]`: two names from the first row, plus one from the second because `item_second` is hidden. The assertion passes. If the server sent a wrong order, the wait still ends as soon as any names show, and the `assertEquals` reports the difference.

Nothing else in the tests changes. `page()` still advances the clock one second before these waits. The class header says first loads are awaited after that second, so I will extend it to say the wait lasts until names show, not just until an adapter exists.

@@ -4,7 +4,8 @@
  * with the filter popup and opens an artist. The second covers banner links, host sorting, a
  * filter with no results, the star list and the home ticker. The helpers build row views
  * themselves instead of reading the screen, and every first load is awaited after advancing the
- * clock one second. Screens left behind are handled by OldShellJobTest's rule.
+ * clock one second, until the list shows names rather than only until it has an adapter. Screens
+ * left behind are handled by OldShellJobTest's rule.
  */
 package fire.star.ui;
 
@@ -118,13 +119,15 @@
         // 推荐: the hot artists two to a row, the seventh alone in the last one
         ListView hot = page(shell, 0, MainFragment_.class).getView().findViewById(R.id.old_recommend_hot);
         // Only these two of the hot artists are checked, via containsAll, so the test does not
-        // depend on the other rows.
-        Host.waitUntil(() -> hot.getAdapter() != null);
+        // depend on the other rows. An adapter may be set before the server's rows reach it, so
+        // the wait is for names to show, and the check itself stays an assertion.
+        Host.waitUntil(() -> !names(hot).isEmpty());
         assertTrue(names(hot).containsAll(Arrays.asList("陈思远", "周雅")));
 
         SingerFragment singers = page(shell, 1, SingerFragment.class);
         ListView rows = singers.getView().findViewById(R.id.lv);
-        Host.waitUntil(() -> rows.getAdapter() != null);
+        // as above: an empty adapter is not yet the first load
+        Host.waitUntil(() -> !names(rows).isEmpty());
         // three singers by heat, two to a row: the last row holds one
         assertEquals(Arrays.asList("林一航", "苏小晴", "星河乐队"), names(rows));
 
